While the animation is being built, the progress dialog only says "Downloading content..." from start to finish. Every frame is fetched one after another, and with many frames or a slow connection this can take a long time. The user gets no sign of how far the download has got, or whether it is moving at all.

The dialog should show which frame is being fetched and how many there are in total, for example "Downloading frame 3 of 10...", updated as each frame starts. Once the download finishes, the dialog, the finished animation and the out-of-memory alert should behave exactly as they do now.

Refresh opens a spinner ProgressDialog titled "Please Wait..." with the text "Downloading content...", keeps the screen on and starts run on a worker thread. run reads the speed preference, asks Provider for the frame list and, if al is null, walks that list backwards. For each frame it opens the URL, decodes a Drawable and adds it to al. Only at the very end does it send one message to handler. That message is either the empty message 0 or, after an OutOfMemoryError, one carrying "error" = "memory". handler treats any message it receives as the end of the work: it may show the memory alert, then dismisses pd, attaches al to imgSimpleAnim, starts it and clears FLAG_KEEP_SCREEN_ON.

So the dialog text is set once and never changes. The slow part is the per-frame network fetch and decode inside the loop, and that is exactly where nothing reaches the UI thread. The worker thread cannot touch pd directly. The only channel back is handler, and handler currently has a single meaning: "finished".

I want the loop to report progress through the same handler, and the handler to tell progress apart from completion. The cleanest way I see is the message's what field. The existing completion messages both have what 0: sendEmptyMessage(0) sets it explicitly, and the memory message is a bare new Message(). A new constant what value of 1 for progress therefore cannot collide with either of them. arg1 and arg2 are free integer slots on Message, so I can carry the frame number and the total in them without building a Bundle. That keeps progress messages cheap, which matters a little because one goes out per frame. I add a small private postProgress helper that uses handler.obtainMessage(what, arg1, arg2) and sends it, so the loop body gains one line.

In handleMessage I put the progress branch first, before the nested checks for the memory error. It builds "Downloading frame X of N..." with concat, as the rest of the file builds strings, sets it on pd and returns at once. It must return: otherwise it would fall through into pd.dismiss() and al.start() and end the dialog after the first frame. I guard the update with pd != null && pd.isShowing(). Progress messages are queued on the same handler ahead of the completion message, so in practice they should arrive while the dialog is up. The guard just makes a stray update harmless instead of touching a dismissed dialog.

I considered switching the dialog to the horizontal bar style with setMax and setProgress. But the total is only known after GetAnimFrames returns on the worker thread, well after Refresh has built the dialog. On the unchanged-settings path, where al is kept and nothing is decoded, there would also be a bar that never moves. Changing the message text works with the existing spinner dialog in both paths, and it leaves Refresh untouched.

Because the loop runs from frames.size() - 1 down to 0, the human-facing frame number is frames.size() - i, and the progress is posted at the top of each pass, before the URL is opened. With three frames the current code shows "Downloading content..." for the whole download. The new code shows "Downloading frame 1 of 3..." while index 2 is fetched, then "2 of 3" for index 1, then "3 of 3" for index 0, which is the one added last with its 1500 ms hold. Then the completion message dismisses the dialog as before.

A frame that fails to load or decode still hits continue or the catch blocks after its progress message has been posted. It simply counts as attempted, and the next frame shows the next number. The total stays the size of the list, not the number of frames that end up in al. That is honest about what is being tried, and the memory alert keeps reporting al.getNumberOfFrames() as the count actually loaded. On OutOfMemoryError the loop breaks right after sending the memory message, so no progress message can follow it. If al is not null, the loop is skipped and no progress is posted, so the dialog keeps its initial text and closes as it does today. An empty frame list behaves the same way.

Some comments become inaccurate and need fixing. The class header says run downloads and then posts to handler, which now omits the per-frame messages. The note in the OutOfMemoryError branch says handler "runs once, with the memory error". That is no longer literally true, since handler has already run for each progress message. What stays true is that completion happens only once. I reword both, and I document the new constant's use of arg1 and arg2 where it is declared.

Callers see no API difference. The Robolectric test builds AnimTest with setup() and then inspects the playing AnimationDrawable with 5 frames. Progress messages go to the same main-looper handler before the completion message, so once the looper has drained, al is attached and started exactly as before. A test worth adding would stub the frame list and check that, before the completion message is processed, the dialog's message reads "Downloading frame 1 of 5...". It should also check that after everything runs the dialog is dismissed, the background drawable is al with five frames, and no extra progress update reopens or alters the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a looping AnimationDrawable from the frame images that Provider.GetAnimFrames lists and
  * shows it in imgSimpleAnim. Refresh shows a progress dialog, keeps the screen on and starts run
- * on a new thread. run downloads and decodes the images into al, then posts to handler, which on
- * the main thread closes the dialog, attaches and starts al and releases the screen. On return
- * from AnimPrefs the animation is stopped and, if settings changed, al is dropped so the next run
+ * on a new thread. run downloads and decodes the images into al, posting a progress message to
+ * handler before each frame so the dialog names the frame being fetched, then posts a final
+ * message to handler, which on the main thread closes the dialog, attaches and starts al and
+ * releases the screen. On return from AnimPrefs the animation is stopped and, if settings
+ * changed, al is dropped so the next run
  * rebuilds it; al, frames and pd are shared by both threads.
  */
 package lewis.sevenTimer2;
@@ -34,6 +36,11 @@
     private ImageView imgSimpleAnim;
 	private ProgressDialog pd;
 	/**
+	 * what of the messages run posts before each frame; arg1 is the frame number counted from 1
+	 * and arg2 the number of frames in the list. Any other message means decoding has finished.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
 	 * Null means the images must be decoded; run fetches the frame list every time but decodes
 	 * only while this is null, so an unchanged return from settings just redisplays the same
 	 * drawable.
@@ -53,6 +60,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress from run: only the dialog text changes, the animation is not touched yet.
+			if (msg != null && msg.what == MSG_PROGRESS)
+			{
+				if (pd != null && pd.isShowing())
+				{
+					pd.setMessage("Downloading frame "
+							.concat(String.valueOf(msg.arg1))
+							.concat(" of ")
+							.concat(String.valueOf(msg.arg2))
+							.concat("..."));
+				}
+				return;
+			}
 			// An "error" of "memory" comes from run running out of memory; the alert reports how
 			// many frames were added before that, and the frames loaded so far are still shown
 			// below.
@@ -157,6 +177,8 @@
 	        // restarts; three frames at speed 2 play as 2, 1, 0 for 500, 500, 1500 ms.
 	        for (int i = frames.size() - 1; i >= 0; i--) {
 	        	Drawable dr;
+	        	// The list is walked backwards, so the frame number shown counts up from 1.
+	        	postProgress(frames.size() - i, frames.size());
 				try {
 					// A frame whose URL fails to load, or whose content is no picture, is skipped
 					// and the loop goes on.
@@ -180,7 +202,8 @@
 				} catch (OutOfMemoryError ome)
 				{
 					// Stops decoding; the flag keeps the empty message below from being sent, so
-					// handler runs once, with the memory error.
+					// handler finishes only once, with the memory error. Progress messages sent
+					// before it only update the dialog text.
 					Bundle bun = new Bundle();
 					bun.putString("error", "memory");
 	            	Message msg = new Message();
@@ -201,4 +224,13 @@
         }
 	}
 
+	/**
+	 * Tells handler that frame number done (counted from 1) of total is about to be downloaded,
+	 * so the progress dialog can show how far run has got.
+	 */
+	private void postProgress(int done, int total) {
+		Message msg = handler.obtainMessage(MSG_PROGRESS, done, total);
+		handler.sendMessage(msg);
+	}
+
 }
